In the category grid an ad row is a placeholder drama, told apart only by its desc. A tap delivered for such a row is handled like any other: the placeholder becomes the current drama and the detail page is prepared for something that does not exist. A tap or an ad bind that arrives while the activity is closing or already gone is not handled either. Taps on ad rows, or on anything that is not a drama, should do nothing, and neither ads nor detail pages should start without a live activity. Layout of existing rows must stay as it is.

The grid mixes two kinds of row in one list of DJXDrama. A row is an ad when its desc equals the view model's markerText, and nothing else sets it apart, since its type is the same as that of a real drama. So every piece of code that receives a row has to ask which kind it is. The view type code asks, and the span lookup asks indirectly through the view type. The click handler does not ask at all.

That gap is the main problem. onItemClick casts the item to DJXDrama, and the cast succeeds for a marker because a marker is a DJXDrama. The handler then writes it to DramaDetailFragment.currentDrama and goes on to set up the launcher. The outcome is a detail page prepared for a placeholder, and whatever drama was stored there before is overwritten.

Whether the ad layout actually forwards taps to the listener still has to be checked, because a native ad probably consumes most touches itself. I do not want the handler to depend on that. A margin around the ad, or an ad slot that never fills, is enough for a tap to reach the row if the layout is bound to the same listener. The handler is the last point where the mistake can be stopped, and the test there is cheap.

Take a list of 10 rows where index 3 carries the marker desc. Today a tap with that item stores the marker as currentDrama and proceeds to the launcher. With the new check, isAdMarker returns true for it, the handler returns, and currentDrama keeps its earlier value. A tap on index 4, an ordinary drama, passes both checks while the activity is up and is stored exactly as before.

The parameter is declared as Any, so the hard cast is also a crash waiting for an item of another type. I turn it into a safe cast and treat the failure like a marker: there is no drama to open, so nothing happens. I do not expect the base list to send anything else in practice, but the signature permits it, and the same condition covers both cases without another branch.

The second gap is the activity. The bind code calls requireActivity() for the ad helper, and that throws when the fragment is detached. A finishing or destroyed activity does not make it throw, so an ad would be requested for a screen on its way out. I put one question in front of it, hasLiveActivity, which is false with no activity, with a finishing one and with a destroyed one. After that check requireActivity() is safe, so the call itself can stay as it is.

The click handler asks the same question before it touches currentDrama. The order matters here: storing the drama first and then finding out that no page can be started would leave a changed shared value behind with nothing to show for it. With the check first, a late tap has no effect at all. A bind without a live activity still runs the base binding, and only the ad is skipped.

The view type code has a related weakness in how it treats positions. It indexes the view model's list directly and relies on a catch of Throwable to absorb an index past the end. It also reads item?.desc, so a missing row and a row without a desc both become null before the comparison. An absent row is therefore compared with markerText as if it were a row. I want absence to be its own answer, decided before the marker is considered.

With the same 10 rows, position 10 makes get throw today, the catch swallows it and the default type comes back. Under the new code rowAt uses getOrNull, gets null and returns the same default type with no exception involved. Position 3 still gives 1. The difference is that an unrelated failure while reading the row is no longer hidden behind a default type, which I consider right, because the only failure the comment named was a position past the end.

The span lookup reaches its answer by a longer road: it compares the position with the list size, casts the view binding, goes through the recycler view's adapter and compares a view type. If the adapter is not set yet, the safe call yields null and an ad position gets span 1. Asking rowAt and isAdMarker directly removes that dependence. In the example, position 3 still takes 3, position 4 takes 1 and position 10 takes 3, and before the list arrives every position takes 3, as now.

One theoretical result does move. A negative position passes the size comparison today and ends at span 1 through the swallowed exception, while the new code sees no row and gives 3. A layout pass has no reason to ask for a negative position, so I accept this and treat every position without a row alike.

I considered having onItemClick call getItemViewType for its position instead of looking at the item. That would be weaker, because the list behind the view type is the view model's and not the adapter's own, and the two can probably differ for a moment while a new list is being applied. The item handed to the handler is the one the tap belongs to, so testing its desc is exact. I leave the view type reading from the view model's list, since moving it to another source is a separate question.

The comments need to follow. The header describes when an ad is shown and what a tap does, so it has to mention the live activity and the ignored taps. The note on type 1 says the span lookup tests for it, which stops being true. TheaterListFragment builds this fragment through create with a manager and a category, and nothing here touches that call or what it returns.

A test should pin the click handler first: store a known drama, send a marker row and then an object that is not a drama, and expect the stored drama to be unchanged each time. A normal drama must still be stored. Next come the spans and types at an ad position, a drama position and one past the end. Last, a bind and a tap with a finishing activity should neither throw nor start anything, and that case probably needs a controllable host activity.

@@ -3,8 +3,9 @@
  * request with paging and load-more turned off. The category arrives in the arguments that create
  * sets. onActivityCreated observes the view model's dramas into the adapter and sends the category
  * request. A row whose drama desc equals markerText gets the ad layout, a full-width span and a
- * native ad when bound. Tapping a drama stores it in DramaDetailFragment and starts the detail
- * launcher.
+ * native ad when bound, as long as the activity is still up. Tapping a drama stores it in
+ * DramaDetailFragment and starts the detail launcher. A tap on an ad row does nothing, and neither
+ * does a tap that arrives when the activity is closing or gone.
  */
 package com.ixtafen.offersfreeshortplays.module.drama
 
@@ -59,19 +60,14 @@
         ) {
             override fun getItemViewType(position: Int): Int {
                 val viewType = super.getItemViewType(position)
-                // The ad test reads the view model's dramas rather than the adapter's own list.
-                // Any failure, such as a position past the end of that list, falls back to the
-                // default type.
-                return try {
-                    val item = this@CategoryListFragment.viewModel.dramas.value?.get(position)
-                    if (item?.desc == this@CategoryListFragment.viewModel.markerText) {
-                        // Type 1 is the ad type that getLayoutId, onBindViewHolder and the span
-                        // lookup all test for.
-                        1
-                    } else {
-                        viewType
-                    }
-                } catch (e: Throwable) {
+                // The ad test reads the view model's dramas rather than the adapter's own list. A
+                // position with no row in that list, either past its end or asked for before it
+                // has arrived, keeps the default type.
+                val row = rowAt(position) ?: return viewType
+                return if (isAdMarker(row)) {
+                    // Type 1 is the ad type that getLayoutId and onBindViewHolder test for.
+                    1
+                } else {
                     viewType
                 }
             }
@@ -86,9 +82,11 @@
 
             override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
                 // The base binding runs first. The ad is then shown only when the holder's binding
-                // is an ItemAdBinding.
+                // is an ItemAdBinding and a live activity is there to host it. Without one the row
+                // is bound but no ad is requested, and requireActivity is never reached while the
+                // fragment is detached.
                 super.onBindViewHolder(holder, position)
-                if (getItemViewType(position) == 1) {
+                if (getItemViewType(position) == 1 && hasLiveActivity()) {
                     (holder.binding as? ItemAdBinding)?.nativeAdView?.let {
                         // 说明: 使用 TopOn 组件渲染列表中的原生广告
                         AhzyNativeAdHelper(requireActivity()).show(
@@ -108,16 +106,14 @@
         gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Each row has three spans: a drama takes 1, so three sit side by side, and an ad
-                // takes all 3. Any position at or past the dramas size also takes the full row,
-                // for example position 10 when there are 10 dramas.
-                return if (position < (viewModel.dramas.value?.size ?: 0)) {
-                    if (((mViewBinding as FragmentCategoryBinding).recyclerView.adapter?.getItemViewType(position) == 1)) {
-                        3
-                    } else {
-                        1
-                    }
+                // takes all 3. A position with no row in the dramas also takes the full row, for
+                // example position 10 when there are 10 dramas, or any position before the dramas
+                // have arrived.
+                val row = rowAt(position)
+                return if (row == null || isAdMarker(row)) {
+                    3
                 } else {
-                    3
+                    1
                 }
             }
         })
@@ -135,6 +131,32 @@
         return mAdapter
     }
 
+    /**
+     * The row that the view model's dramas hold at the position. Null when the position lies
+     * outside that list, or when the list has not arrived yet.
+     */
+    private fun rowAt(position: Int): DJXDrama? {
+        return viewModel.dramas.value?.getOrNull(position)
+    }
+
+    /**
+     * Whether the row only marks the place of an ad. Such a row is a DJXDrama like the others, told
+     * apart by its desc alone, so every place that must not take it for a real drama asks here.
+     */
+    private fun isAdMarker(row: DJXDrama): Boolean {
+        return row.desc == viewModel.markerText
+    }
+
+    /**
+     * Whether the fragment sits in an activity that is still up. False while detached, and also
+     * once the activity is finishing or destroyed, when neither an ad nor a detail page should
+     * start.
+     */
+    private fun hasLiveActivity(): Boolean {
+        val host = activity ?: return false
+        return !host.isFinishing && !host.isDestroyed
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (mViewBinding as FragmentCategoryBinding).lifecycleOwner = this
@@ -145,7 +167,17 @@
     }
 
     override fun onItemClick(itemView: View, view: View, item: Any, position: Int) {
-        val drama = item as DJXDrama
+        // An ad row carries a marker instead of a real drama, so it has no detail page to open.
+        // The item itself is tested, not the position, because the item is what was tapped.
+        val drama = item as? DJXDrama
+        if (drama == null || isAdMarker(drama)) {
+            return
+        }
+        // Checked before currentDrama is set, so a tap that comes too late leaves the stored drama
+        // as it was.
+        if (!hasLiveActivity()) {
+            return
+        }
         DramaDetailFragment.currentDrama = drama
         DramaDetailFragment.DramaDetailLauncher
             .setEnterFrom(DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DRAMA_HOME)
